The instructor introduction screen reloads its web page whenever it comes back to the foreground. This happens after pressing home, after the screen turns off, and after any other screen was on top. If the user had followed a link inside the introduction, that page is lost and the introduction appears again. It also leaves a confusing extra entry in the back history and flashes the loading indicator each time.

The screen should read its launch data and load the introduction once. Returning to it should leave the user where they were. A recreated activity, for example after rotation, should return to the same page and history instead of starting over.

Today all the work of filling the screen happens in `onResume`. It reads `promotor_info` and `instructor_userID` from `getIntent()`, parses the promoter and sets the consultation bar's visibility. It then calls `initUserData`, which sets the avatar and name, calls `mInstroduce_WebView.loadUrl(getString(R.string.mentor_introduce_url, userInfo.getUser_id()))` and then sets the VIP badge. Nothing limits this to the first resume, so every return to the foreground issues a fresh `loadUrl` for the introduction page.

This is a real problem because the WebView is meant to be browsed. `shouldOverrideUrlLoading` keeps link clicks inside the view, and the key listener maps back to `goBack()` while `canGoBack()` is true. Both exist so the user can move around inside the introduction. The reload on resume undoes that.

Take an example. A user opens instructor 42 and the introduction URL for 42 loads. They tap a link and the WebView shows article A. They press home and come back, and `onResume` loads the introduction URL again. The history now runs introduction, A, introduction. The user sees the introduction instead of A. Pressing back takes them to A, the page they thought they had left. `onPageStarted` also calls `ChangeLoading(true)` on every such return, so the indicator flashes for nothing.

The launch data does not change between resumes. `getIntent()` returns the same intent on every call here because nothing calls `setIntent`. Re-reading it on each resume therefore gains nothing. The views it fills are plain text, image and visibility state that survive a pause. The only effect of repeating the work is the reload.

I want to do the reading and filling once, in `onCreate`, after `ButterKnife.inject(this)` and `initWebView()`. By then the views are bound and the WebView client and user agent are configured. The body of `onResume` becomes a private method that takes the intent data and fills the views. It is called from `onCreate`, and the `onResume` override goes away. The base class's `onResume` still runs through the normal lifecycle, so nothing in `PayBaseActivity` is skipped.

Another option keeps `onResume` and adds a "loaded once" flag. I prefer moving the work to `onCreate` because that is where one-time setup belongs in an activity. A flag would also have to be saved across recreation, and it would leave the lifecycle harder to read.

Rotation and process death need thought. Moving the load to `onCreate` alone would still start over on recreation, because `onCreate` runs again with the original intent. WebView supports `saveState(Bundle)` and `restoreState(Bundle)`, which store and bring back its back/forward list. I will override `onSaveInstanceState` to call `mInstroduce_WebView.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I try `restoreState`. If it returns a non-null list, the history came back and the WebView reloads its current entry itself. Loading the introduction URL on top of that would push the user back to the start.

So the new method takes a boolean saying whether to load the introduction page, and `initUserData` takes the same boolean. The avatar, name, VIP badge and consultation bar are still filled every time `onCreate` runs, because views are rebuilt on recreation. Only the `loadUrl` call depends on the flag.

The restore has edge cases. On a fresh launch `savedInstanceState` is null, the short-circuit skips `restoreState`, and the introduction loads as before. If the saved bundle has no usable WebView history, `restoreState` returns null and the introduction loads as a fresh start would. That can happen when the JSON was empty and nothing was ever loaded. If the JSON is empty or fails to parse, nothing is filled and nothing loads, exactly as today.

`userID` is now read once. The swallowed-exception path no longer keeps a "previous" value but the field's initial 0, so that comment changes. The chat button still passes `String.valueOf(userID)`, which now comes from `onCreate`.

The consultation-bar rule stays the same. Promoter `user_id` 42 with `instructor_userID` 42 shows the bar. A missing extra gives 0, which hides it for any nonzero promoter id.

Several comments now describe behaviour that no longer holds, and they have to change. The file header says each `onResume` rereads the intent. The `userID` javadoc says it is reread on every resume. The note in `initUserData` says `mOptions` is ready "by the time onResume calls this method". The reason `mOptions` is ready does not change, since it is set inside `super.onCreate` and the new call comes after that. Only the caller in the sentence changes.

Callers are unaffected. `InstructorCourseActvity` still starts this activity with an intent carrying the same extras. The course tests obtain the activity through `next(InstructorIntroductionActivity.class)`. That presumably drives it through create and resume, so the views are populated by the time the test looks at them. With the data now loaded in `onCreate`, they are filled even earlier.

A test should pin down the behaviour itself. First, start the activity with a promoter JSON and matching `instructor_userID`. Check that the WebView's URL is the formatted introduction URL and the consultation bar is visible. Then move the WebView to another URL, pause and resume the activity, and check that the URL is unchanged. Second, recreate the activity after such a navigation and check that the name and avatar are filled again and that no new load of the introduction URL was issued. Third, use mismatched ids and check that the bar is still gone after recreation.

@@ -1,10 +1,12 @@
 /*
  * Shows an instructor's profile (avatar, name, VIP badge and an introduction web page) with a
  * bottom bar for opening a chat. onCreate inflates the layout, binds the views, configures the
- * WebView and adds the activity to the application's pay list; onDestroy removes it. Each onResume
- * rereads the promoter JSON and the instructor id from the launching intent. When parsing
- * succeeds, it fills the views and loads the introduction URL. The consultation bar is shown only
- * when the parsed promoter's user id equals the instructor id.
+ * WebView, reads the promoter JSON and the instructor id from the launching intent and adds the
+ * activity to the application's pay list; onDestroy removes it. When parsing succeeds, it fills
+ * the views and loads the introduction URL once, so returning to the screen keeps whatever page
+ * the user navigated to inside the WebView. After a recreation the WebView history saved in
+ * onSaveInstanceState is restored instead of loading the introduction again. The consultation bar
+ * is shown only when the parsed promoter's user id equals the instructor id.
  */
 package com.zenrilor.melkor.ui.pay;
 
@@ -67,7 +69,7 @@
     LinearLayout mConsultation_layout;                  //底部咨询栏
 
     /**
-     * Instructor id from the intent extra, defaulting to 0. It is reread on every resume and
+     * Instructor id from the intent extra, defaulting to 0. It is read once in onCreate and
      * passed as a string to the chat screen.
      */
     private int userID = 0;                     //全局userID
@@ -83,6 +85,13 @@
         // initWebView, which uses mInstroduce_WebView.
         ButterKnife.inject(this);
         initWebView();
+        // The intent is read once here rather than on every resume, because reloading the
+        // introduction on each return threw away the page the user had navigated to. If the
+        // WebView history can be restored from a saved state, the introduction is not loaded
+        // again; the views are still filled because they are rebuilt on recreation.
+        boolean restored = savedInstanceState != null
+                && mInstroduce_WebView.restoreState(savedInstanceState) != null;
+        initIntentData(!restored);
         // 添加Activity到栈
         AddPayList(this);
     }
@@ -107,11 +116,15 @@
 
 
 
-    @Override
-    protected void onResume() {
-        super.onResume();
+    /**
+     * 读取Intent中的导师信息并填充界面
+     *
+     * @param loadPage whether to load the introduction URL; false when the WebView history was
+     *                 restored from a saved state
+     */
+    private void initIntentData(boolean loadPage) {
         // If reading the intent throws, the exception is swallowed: json stays empty, userID keeps
-        // its previous value, and view population below is skipped.
+        // its default value 0, and view population below is skipped.
         String json = "";
         try {
             Intent mIntent = getIntent();
@@ -129,26 +142,38 @@
                 }else {
                     mConsultation_layout.setVisibility(View.GONE);
                 }
-                initUserData(userInfo);
-            }
-        }
+                initUserData(userInfo, loadPage);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView back/forward list so a recreated activity returns to the same page
+        // instead of loading the introduction again.
+        mInstroduce_WebView.saveState(outState);
     }
 
     /**
      * 填充用户数据
      *
      * @param userInfo
-     */
-    private void initUserData(COURSE_list.Promoter userInfo) {
+     * @param loadPage whether to load the introduction URL into the WebView
+     */
+    private void initUserData(COURSE_list.Promoter userInfo, boolean loadPage) {
         // mOptions is set in PayBaseActivity.onCreate, which runs inside super.onCreate, so it is
-        // ready by the time onResume calls this method.
+        // ready by the time onCreate calls this method.
         ImageLoader.getInstance().displayImage(userInfo.getAvatar(), mAvatar_ImageView, mOptions);
         // Prefixing an empty string turns a null name into the literal text null instead of
         // passing null to setText.
         mUserName_TextView.setText("" + userInfo.getUser_name());
         // The URL is the mentor_introduce_url string resource formatted with the user id, so that
-        // resource must contain a matching format placeholder.
-        mInstroduce_WebView.loadUrl(getString(R.string.mentor_introduce_url, userInfo.getUser_id()));
+        // resource must contain a matching format placeholder. It is skipped when the WebView
+        // history was restored, since the WebView then reloads its own current page.
+        if (loadPage) {
+            mInstroduce_WebView.loadUrl(getString(R.string.mentor_introduce_url, userInfo.getUser_id()));
+        }
         // 更新头像，新增V
         if (userInfo.isVip()) {
             mCircle_ImageView.setVisibility(View.VISIBLE);
